The drafts view model remembers which kinds of draft were last asked for but never uses that. A screen that wants fresh contents must work out all four choices again. Let callers refresh the list with the same kinds as last time, or every kind if none were chosen yet.

loadDrafts stores its four arguments in lastFilter before it queues the work, and the field starts as four true values. That looks like preparation for repeating a load, yet the public loading call still requires all four booleans each time. AllDraftsFragment derives them from its upload mode and from whether it deals with video, so any other place that only wants the current list again has to repeat those conditions, and a slip there would change which kinds are shown.

I want a parameterless reloadDrafts that unpacks lastFilter and passes the values to loadDrafts. Going through loadDrafts matters: the reload lands on the same single-thread executor and takes the same path as an ordinary load, so there is no second version of the loading to keep in step. Giving loadDrafts default arguments would not help, because fixed defaults cannot stand for the previous choice. Having getDrafts trigger a load would surprise callers who only want to observe.

Take loadDrafts(false, true, false, true). Today lastFilter then holds false, true, false, true, and a caller wanting fresh rows must supply those four values again. With the new function, reloadDrafts() makes exactly that call. On a new view model the array is all true, so reloadDrafts() acts as loadDrafts(true, true, true, true). I keep that rather than ignoring the request, since the initial value already expresses it, but the comment has to say so: a screen restricted to some kinds must load once with its own choice first.

The field is a plain var, so both functions should be called from the same thread, most likely the main one. Existing calls keep their signature and meaning. A test should load with a mixed filter, add a matching and a non-matching draft, reload, and expect only the matching one to appear; a second should reload before any load and expect every kind. Unequal flags also guard against swapping the order when unpacking.

@@ -27,8 +27,23 @@
     fun getDrafts(): LiveData<List<DraftItem>> = drafts
 
     /**
+     * Loads the drafts again with the kinds last asked for in [loadDrafts], so that drafts saved or
+     * changed since then show up. When nothing has been asked for yet, every kind is loaded; a
+     * screen that shows only some kinds has to call [loadDrafts] first.
+     *
+     * Call it from the same thread as [loadDrafts].
+     */
+    fun reloadDrafts() {
+        // The order is the one in which loadDrafts stores its arguments.
+        val (audio, video, lyrics, easyMix) = lastFilter
+        loadDrafts(audio, video, lyrics, easyMix)
+    }
+
+    /**
      * Loads the drafts: audio ones when [audio], video ones when [video], lyrics when [lyrics],
      * easy-mix recordings when [easyMix].
+     *
+     * The choice is remembered, and [reloadDrafts] repeats it.
      */
     fun loadDrafts(audio: Boolean, video: Boolean, lyrics: Boolean, easyMix: Boolean) {
         lastFilter = booleanArrayOf(audio, video, lyrics, easyMix)
